The server settings form accepts anything. A scanned code with no host, or with a path after the port, still overwrites the fields, and an empty host or a port like "84x3" goes straight to saving once the user confirms, without the dialog saying which address is meant. A wrong address cuts the app off from its server.

Please reject unusable hosts and ports, scanned or typed. A bad scan should leave the form untouched, and a typed mistake should be explained at its field. Tolerate stray spaces, trailing slashes, leading zeros and bracketed IPv6 hosts. The confirmation should show the address being saved.

Two routes lead into this form, scanning and typing, and neither of them asks whether the result can be an address. On the scan side, splitResult only checks that the text splits in two around "://". On the typing side, the button opens the dialog at once, and the positive button passes the raw text of both fields to presenter.saveIP.

The scan code looks as if it has a second check, but that check never fires. Splitting a string always yields at least one element, so ipPort.isEmpty() is false for every input, including an empty one. The "Illegal barcode." toast inside that branch is dead, and everything after the scheme is accepted.

Take the scan "https://server:8443/v1", assuming the infix check does not match it. Today the part after the scheme splits at its first colon into "server" and "8443/v1". Only a single trailing slash is taken off the port, so the port field ends up holding "8443/v1". Under the new code cleanPort cannot read "8443/v1" as a number and returns null, the existing toast appears, and no field is written.

The scan "https://" is worse today. It gives two parts, the second of them empty, so the host field is blanked and the port becomes 443, wiping whatever was there. With the new code cleanHost returns null for the empty text and the form keeps its contents. That is why I compute host and port fully before calling any setter: a scan is applied either as a whole or not at all.

Splitting at the first colon also breaks bracketed IPv6 hosts. "http://[::1]:8080" currently produces the host "[" and the port ":1]:8080". I take the last colon instead and treat it as the port separator only if it comes after any closing bracket. Here the colon at index 5 follows the bracket at index 4, so the host is "[::1]" and the port "8080". With neither a colon nor a bracket, both searches return -1, the comparison is false, and the default port applies.

That default stays at 443 even for a plain http code. It is arguably odd, but printed codes may rely on it, and the confirmation now shows the port, so I am not changing what a code without a port means. For the same reason the scheme text still goes to setScheme as it was scanned. Only whitespace around the whole code is trimmed first.

For typed values I want the same rules, so cleanHost and cleanPort are shared by both routes. A host loses surrounding whitespace and trailing slashes. It is refused if it is then empty or still contains whitespace, a slash, a question mark, a hash, or a colon outside brackets. That catches the likeliest slip, typing "server:8443" or a full address into the host field. It is deliberately not a full host name check, because internal servers may have unusual names and I would rather not refuse one that works.

A port has to read as an integer from 1 to 65535, and cleanPort returns the number turned back into text. A typed " server " with port "08443" reaches saveIP today exactly like that, space and zero included; afterwards it arrives as "server" and "8443". An empty typed port is refused, not filled in with 443, since the user is standing at the field and guessing for an http server would probably be wrong. Whether the presenter gives an empty port some meaning of its own still has to be checked.

I considered leaving the checks to the presenter, which would cover typed input in one place. But scan parsing already happens here, and it has to decide before it touches the fields. Reporting a typed mistake at its own field also needs the widgets, while the View's showError only takes a message. Keeping the rules next to both routes is the smaller step, and whatever the presenter checks in saveIP still runs.

For feedback I use the error property of EditText. The popup only shows on a focused field, so readForm moves the focus to the first field that is wrong, the host before the port, and marks both if both are bad. Editing through the keyboard clears the error, but setText does not. Without further care, a successful scan after a failed check would leave a correct host with a stale error on it, so setCurrentIP and setCurrentPort clear it explicitly.

The dialog now receives a ServerSetting and shows its address under the existing question, for example "https://server:8443". When the infix flag is on, the label of that checkbox follows on its own line, so the user sees that the flag is part of the choice. I use the label's text because it is already on the screen and needs no wording of its own.

Reading the fields before the dialog opens moves the moment of capture. The dialog cannot be cancelled by tapping outside, so the user cannot edit behind it, but the presenter could still call a setter while it is open if the current domain arrives late. Saving the captured values means that what was shown is what is saved. The comment on showDialog says the fields are read on confirmation, so it has to change along with the behaviour, and so does the summary at the top.

The two field messages are plain English constants, like the existing "Illegal barcode." text. String resources would be nicer for translation, but they live outside this class and the toast beside them is not translated either. The new constants are private, so the companion offers nothing new to other classes, and QRCODE_CODE keeps its name and value. The scanner screen that opens this activity by intent passes nothing that changes.

Tests should pin the scan cases first: "https://server" fills in 443, "https://server:8443/" fills in 8443, and the path, empty host and non-numeric port cases leave prefilled fields alone. For typing, ports 0 and 65536 must be refused and 1 and 65535 accepted, with no dialog while an error stands. One more test should confirm the dialog and check that saveIP receives the cleaned host and port together with both flags, and that cancelling calls nothing. A last one should scan a good code after a failed check and find both errors gone.

@@ -2,8 +2,9 @@
  * Lets the user set the API server's scheme, host, port and infix flag by typing them or by
  * scanning a QR code. onCreate inflates the layout and wires listeners, then initParam builds the
  * presenter and asks it for the current domain, which comes back through the View setters. A scan
- * result comes in through onActivityResult, and splitResult writes it into the same fields.
- * Confirming the dialog hands the field values to presenter.saveIP, and goToMedicalLogin then
+ * result comes in through onActivityResult, and splitResult checks it and writes it into the same
+ * fields. The set button checks the fields and opens a dialog that shows the resulting address.
+ * Confirming the dialog hands those values to presenter.saveIP, and goToMedicalLogin then
  * restarts the task on the login screen. The repository and manager are built lazily on first use
  * from the shared database manager and network controller.
  */
@@ -34,6 +35,12 @@
 import com.belmerix.pmd.widget.TitleBar
 
 class ApiServerSettingActivity : BaseActivity(), ApiServerSettingContract.View, View.OnClickListener, TitleBar.OnTitleBarClickListener {
+    // The checked content of the form, as shown in the dialog and then saved
+    private class ServerSetting(val https: Boolean, val host: String, val port: String, val infix: Boolean) {
+        val address: String
+            get() = (if (https) "https" else "http") + "://$host:$port"
+    }
+
     private lateinit var presenter: ApiServerSettingContract.Presenter
 
     private val preferenceRepository: PreferenceRepository by lazy { PreferenceRepository.getInstance() }
@@ -76,42 +83,47 @@
         findViewById<CheckedTextView>(R.id.checkApiServerSettingSchemeLabel).setOnClickListener(this)
     }
 
-    // Parses a scanned "scheme://host[:port]" into the form fields; port defaults to 443
+    // Parses a scanned "scheme://host[:port]" into the form fields; port defaults to 443. The
+    // fields are written only when every part is usable, so a bad code leaves the form as it was.
     private fun splitResult(result: String) {
-        val url = result.split("://".toRegex(), 2)
-        var ip: String
-        var port: String
+        val url = result.trim().split("://".toRegex(), 2)
         if (url.size != 2) {
             Toast.makeText(this, "Illegal barcode.", Toast.LENGTH_SHORT).show()
             return
-        } else {
-            // The infix check runs on the part after the scheme. If it matches, the infix text is
-            // removed before host and port are split, and the flag is kept for the checkbox.
-            val infix = HttpUrlHelper.checkEnableInfix(url[1])
-            val cutUrl =
-                if (infix) {
-                    url[1].replace(HttpUrlHelper.infix, "")
-                } else {
-                    url[1]
-                }
-            val ipPort = cutUrl.split(":".toRegex(), 2)
-            if (ipPort.isEmpty()) {
-                Toast.makeText(this, "Illegal barcode.", Toast.LENGTH_SHORT).show()
-                return
-            } else {
-                ip = ipPort[0]
-                port = if (ipPort.size == 1) "443" else ipPort[1].removeSuffix("/")
-                if (ip.endsWith("/")) {
-                    ip = ip.substring(0, ip.length - 1)
-                }
-                setCurrentIP(ip)
-                setCurrentPort(port)
-                // The raw scheme text is passed on, and setScheme checks https for anything other
-                // than "http".
-                setScheme(url[0])
-                setCurrentInfix(infix)
-            }
-        }
+        }
+        // The infix check runs on the part after the scheme. If it matches, the infix text is
+        // removed before host and port are split, and the flag is kept for the checkbox.
+        val infix = HttpUrlHelper.checkEnableInfix(url[1])
+        val cutUrl = (if (infix) url[1].replace(HttpUrlHelper.infix, "") else url[1]).trimEnd('/')
+        // The port follows the last colon, unless that colon is inside a bracketed IPv6 host.
+        val colon = cutUrl.lastIndexOf(':')
+        val hasPort = colon > cutUrl.lastIndexOf(']')
+        val host = cleanHost(if (hasPort) cutUrl.substring(0, colon) else cutUrl)
+        val port = cleanPort(if (hasPort) cutUrl.substring(colon + 1) else DEFAULT_PORT)
+        if (host == null || port == null) {
+            Toast.makeText(this, "Illegal barcode.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setCurrentIP(host)
+        setCurrentPort(port)
+        // The raw scheme text is passed on, and setScheme checks https for anything other than
+        // "http".
+        setScheme(url[0])
+        setCurrentInfix(infix)
+    }
+
+    // Returns the host without surrounding spaces and trailing slashes, or null if it is empty or
+    // still holds something that belongs to another part of an address
+    private fun cleanHost(text: String): String? {
+        val host = text.trim().trimEnd('/')
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        val misplaced = host.any { it.isWhitespace() || it in "/?#" || (it == ':' && !bracketed) }
+        return if (host.isEmpty() || misplaced) null else host
+    }
+
+    // Returns the port as a plain number, or null if it is not a valid port
+    private fun cleanPort(text: String): String? {
+        return text.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }?.toString()
     }
 
     override fun setScheme(scheme: String) {
@@ -131,11 +143,18 @@
     }
 
     override fun setCurrentIP(ip: String) {
-        findViewById<EditText>(R.id.editApiServerSettingServer).setText(ip)
+        // setText keeps an error left by an earlier check, so both setters clear it.
+        findViewById<EditText>(R.id.editApiServerSettingServer).apply {
+            setText(ip)
+            error = null
+        }
     }
 
     override fun setCurrentPort(port: String) {
-        findViewById<EditText>(R.id.editApiServerSettingPort).setText(port)
+        findViewById<EditText>(R.id.editApiServerSettingPort).apply {
+            setText(port)
+            error = null
+        }
     }
 
     override fun setCurrentInfix(serverInfix: Boolean) {
@@ -161,7 +180,7 @@
                 goToScan()
             }
             R.id.btnApiServerSettingSetServer -> {
-                showDialog()
+                readForm()?.let { setting -> showDialog(setting) }
             }
             R.id.checkApiServerSettingInfixLabel -> {
                 findViewById<CheckedTextView>(R.id.checkApiServerSettingInfixLabel).toggle()
@@ -174,6 +193,30 @@
 
     override fun onTitleBarClick() {
         onBackPressed()
+    }
+
+    /**
+     * Returns the checked form, or null after marking each wrong field. The first wrong field gets
+     * the focus, because an error text is only shown on a focused field.
+     */
+    private fun readForm(): ServerSetting? {
+        val editServer = findViewById<EditText>(R.id.editApiServerSettingServer)
+        val editPort = findViewById<EditText>(R.id.editApiServerSettingPort)
+        val host = cleanHost(editServer.text.toString())
+        val port = cleanPort(editPort.text.toString())
+        editServer.error = if (host == null) HOST_ERROR else null
+        editPort.error = if (port == null) PORT_ERROR else null
+        if (host == null || port == null) {
+            val firstWrong = if (host == null) editServer else editPort
+            firstWrong.requestFocus()
+            return null
+        }
+        return ServerSetting(
+            findViewById<CheckedTextView>(R.id.checkApiServerSettingSchemeLabel).isChecked,
+            host,
+            port,
+            findViewById<CheckedTextView>(R.id.checkApiServerSettingInfixLabel).isChecked
+        )
     }
 
     private fun goToScan() {
@@ -193,20 +236,19 @@
     }
 
     /**
-     * The fields are read only when the user confirms, so edits made after a scan are what gets
-     * saved. Cancel does nothing and leaves the form as it is.
-     */
-    private fun showDialog() {
+     * Shows the address below the question and saves exactly those values if the user confirms.
+     * Cancel does nothing and leaves the form as it is.
+     */
+    private fun showDialog(setting: ServerSetting) {
+        var message = getString(R.string.confirm_change_server) + "\n\n" + setting.address
+        if (setting.infix) {
+            message += "\n" + findViewById<CheckedTextView>(R.id.checkApiServerSettingInfixLabel).text
+        }
         AlertDialog.Builder(this)
-            .setMessage(R.string.confirm_change_server)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                presenter.saveIP(
-                    findViewById<CheckedTextView>(R.id.checkApiServerSettingSchemeLabel).isChecked,
-                    findViewById<EditText>(R.id.editApiServerSettingServer).text.toString(),
-                    findViewById<EditText>(R.id.editApiServerSettingPort).text.toString(),
-                    findViewById<CheckedTextView>(R.id.checkApiServerSettingInfixLabel).isChecked
-                )
+                presenter.saveIP(setting.https, setting.host, setting.port, setting.infix)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
@@ -219,6 +261,12 @@
          * reply.
          */
         const val QRCODE_CODE = 998
+
+        // Used for a scanned address that names no port
+        private const val DEFAULT_PORT = "443"
+        private val PORT_RANGE = 1..65535
+        private const val HOST_ERROR = "Enter the server only, without scheme, port or path."
+        private const val PORT_ERROR = "Enter a port from 1 to 65535."
     }
 
     /**
